The recommended news page repeats itself in two ways. The steps that ask for the top of the list are written out once when the view is created and again when the page is refreshed, so a later change to one can easily miss the other. Each layout view is also looked up with its own hand-written cast, which buries the ids that matter. Please tidy this so that each of these things is stated in a single place. Nothing should change for users or callers: same views, same requests, same order.

The page asks for the top of its list in two places. `onCreateView` sets `mRefreshTag` to `TOP_REFRESH_TAG` and passes it to `requestNewsList` just before returning the root view, and `refreshSelfData` ends with the same two statements, separated only by a blank line. They belong together: the tag is stored in a field and then handed over, so a copy that forgot the assignment would send whatever tag the last request left behind.

The other repetition is in `initView`. Seven lookups have the same shape, `(SomeType) rootView.findViewById(R.id.something)`, and the only parts that differ in meaning are the field and the id. The cast merely restates the type of the field being assigned. `LinearLayout`, `TextView` and `PullToRefreshListView` seem to be imported solely to spell those casts, which is a sign of how little they contribute.

For the request, I want a private method holding both statements, called from both places. The tempting shortcut is to have `onCreateView` call `refreshSelfData` directly, but that method does more than request: just ahead of the request it has a block that hides `content_error`. Running it at creation would touch view visibility at a moment when the page does not do so today. A narrower method shares exactly what is common and leaves the rest where it is.

For the lookups, a small generic method that takes the root view and an id, and returns the view as whatever type the assignment expects, is enough. The unchecked cast then sits in one spot with one suppression. Keeping the casts and looping over ids would not work, since every view goes to a different field. I keep both new methods private, because sibling pages probably have similar code, but moving this into the parent class would widen the work to classes that need their own check.

Take `R.id.recommend_list`. Today `findViewById` returns a `View`, which is cast to `PullToRefreshListView` and stored in `mPullToRefreshView`. Afterwards the same call returns the same object, the type is inferred from the field, and the compiler places its check at the assignment. The following `setMode(PullToRefreshBase.Mode.BOTH)` sees the same view. An id missing from the layout gives null in both forms, since casting null succeeds. A view of the wrong class still fails on the line that assigns it, provided the inherited fields are declared with the types now written in the casts, which is probably so but worth confirming when compiling.

For the request, suppose `mRefreshTag` holds some other tag from an earlier load when `refreshSelfData` runs. At present it is overwritten with `TOP_REFRESH_TAG` and `requestNewsList` receives that value. With the shared method the overwrite still comes first and the argument is the same. On creation the call still comes after `gifview()` and before `return rootView`, so the order of the setup steps holds.

The three imports lose their last use and should go, while `ImageView` stays for the `recommend_reading` field and `PullToRefreshBase` stays for the mode constant. Callers are unaffected: the main activity builds the page with the no-argument constructor and recognises it with `instanceof`, and neither depends on anything I touch. The new method names need to avoid anything inherited, because a private method matching a more visible inherited signature would not compile, so I pick specific ones.

A test should pin down that creating the view and calling `refreshSelfData` each issue one request carrying `TOP_REFRESH_TAG`, the second even when the field held a different tag beforehand. It is also worth checking that after creation each of the seven fields holds the view with its own id, since swapping two ids of the same type, such as `recommend_content_loading` and `recommend_content_error`, would compile without complaint.

@@ -11,11 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.belrerex.android.Constance;
 import com.belrerex.android.R;
@@ -41,20 +38,19 @@
 		initListener();
 		initData();
 		gifview();
-		mRefreshTag = TOP_REFRESH_TAG;
-		requestNewsList(mRefreshTag);
+		requestTopOfRecommendList();
 		return rootView;
 	}
 
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
-		gif = (ImageView) rootView.findViewById(R.id.recommend_frame_gif);
-		content_loading = (LinearLayout) rootView.findViewById(R.id.recommend_content_loading);
-		content_error = (LinearLayout) rootView.findViewById(R.id.recommend_content_error);
-		list_popu_fresh = (LinearLayout) rootView.findViewById(R.id.recommend_list_popu_fresh);
-		tv_popu_fresh = (TextView) rootView.findViewById(R.id.recommend_tv_popu_fresh);
-		mPullToRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.recommend_list);
+		gif = findViewIn(rootView, R.id.recommend_frame_gif);
+		content_loading = findViewIn(rootView, R.id.recommend_content_loading);
+		content_error = findViewIn(rootView, R.id.recommend_content_error);
+		list_popu_fresh = findViewIn(rootView, R.id.recommend_list_popu_fresh);
+		tv_popu_fresh = findViewIn(rootView, R.id.recommend_tv_popu_fresh);
+		mPullToRefreshView = findViewIn(rootView, R.id.recommend_list);
 		// BOTH allows pulling down and pulling up on the list.
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		news_listview = mPullToRefreshView.getRefreshableView();
@@ -63,7 +59,15 @@
 		adapter = new NewsAdapter(getActivity(), entities, NewsAdapter.RECOMMEND_ADAPTER_TYPE, imageLoader);
 		news_listview.setAdapter(adapter);
 
-		recommend_reading = (ImageView) rootView.findViewById(R.id.recommend_reading);
+		recommend_reading = findViewIn(rootView, R.id.recommend_reading);
+	}
+
+	/**
+	 * Looks up a view of this page's layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewIn(View rootView, int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	@Override
@@ -81,8 +85,15 @@
 			content_error.setVisibility(View.GONE);
 		}
 
+		requestTopOfRecommendList();
+	}
+
+	/**
+	 * Requests the top of the list. The tag is stored before the request so that both always
+	 * agree.
+	 */
+	private void requestTopOfRecommendList() {
 		mRefreshTag = TOP_REFRESH_TAG;
-
 		requestNewsList(mRefreshTag);
 	}
 
